Every time the pull-to-refresh layout is asked whether a pull down or a pull up may begin, it inspects the refreshable view afresh, even when the same question comes up again while one touch event is still being handled. Those questions belong to touch handling, where finger moves arrive in quick succession and repeated inspection is wasted work on the UI thread. Within a single touch event, each end of the view should be inspected no more than needed. Pulls must still follow the view's position from event to event, the current mode, and content that changed when a refresh completes.

Today canPullDown passes straight through to isReadyForPullStart, and canPullUp goes to isReadyForPullEnd once the mode is BOTH. Neither keeps anything, so every question that gets past the mode check costs a full inspection of the refreshable view. For a grid that probably means reading visible positions and child offsets: cheap once, but it sits on the path taken by every finger move, which has to fit in a frame together with scrolling and drawing.

The parent class decides when to ask. It probably does so while dispatching a touch event, and possibly more than once, for instance when deciding whether to take the gesture and again when moving the header. I can't claim a measured gain, and how often the questions repeat still has to be checked there. What these lines do show is that a repeat is never cheaper than the first ask.

The natural lifetime for an answer is one touch event. I considered keeping answers for a whole gesture, but a drag that begins in the middle of the grid can reach the top before the finger lifts, and the pull must then become possible. I also considered holding them until a scroll is reported, but scroll notifications from the view tree arrive with the next traversal, not at the moment the grid moves. One event is short enough that the following move always looks at the view again.

So dispatchTouchEvent marks the period during which answers may be kept, and discards them when it finishes. The discard sits in a finally block, so an exception leaving the dispatch cannot leave the layout believing it is still inside an event. Outside a dispatch nothing is stored, and canPullDown and canPullUp inspect the view directly as they do now. Two Boolean fields are enough, with null meaning not asked yet, which keeps a remembered false distinct from no answer. Boxing a boolean uses the shared TRUE and FALSE objects, so the hot path allocates nothing.

Take a move event with the grid at its top, mode PULL_FROM_START, where canPullDown is asked three times and canPullUp once. At present isReadyForPullStart runs three times and returns true each time, while isReadyForPullEnd never runs because the mode check fails first. Afterwards isReadyForPullStart runs once, the other two questions get the stored true, and the end is still not inspected. If that event scrolls the grid off its top, the next event starts with null and gets false.

The mode must stay out of the stored answer. The product screen switches between BOTH and PULL_FROM_START, and a switch in the middle of an event has to count immediately. Keeping the mode comparison ahead of the lookup preserves that, and also preserves the saving of never inspecting the end when pulling up is not allowed.

Content can also change inside an event: a listener may fill the grid and call onRefreshComplete synchronously. I drop the answers there before refreshFinish runs, so anything asked from then on sees the new content. One assumption remains to be checked: the parent class should ask before it hands the event to the grid. If it asks again after the grid has scrolled within that same event, it would get the earlier answer until the event ends. The comments on the two abstract methods need to state the reuse, since implementers should know their answer may serve several questions.

A test should use a subclass that counts its readiness checks and dispatches touch events to it. It should pin down one check per end within an event however often the question is asked, a new check on the next event, a direct check on every call outside dispatch, no end check under PULL_FROM_START, and a new check after onRefreshComplete inside an event. A false answer deserves its own case, because it must be reused just like a true one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huawei.hwebgappstore.view.PullToRefreshLayout;
@@ -18,6 +19,12 @@
     private final T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> refreshListener;
+
+    /** True while a touch event is being dispatched; only then are the answers below kept. */
+    private boolean dispatchingTouch;
+    /** Answers found during the current touch event, null when not asked yet. */
+    private Boolean readyForPullStart;
+    private Boolean readyForPullEnd;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -36,11 +43,15 @@
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /**
+     * The answer may be reused until the current touch event has been handled.
+     *
      * @return true when the view shows its start, so a pull down may begin
      */
     protected abstract boolean isReadyForPullStart();
 
     /**
+     * The answer may be reused until the current touch event has been handled.
+     *
      * @return true when the view shows its end, so a pull up may begin
      */
     protected abstract boolean isReadyForPullEnd();
@@ -61,17 +72,50 @@
      * Ends the refresh or load in progress.
      */
     public void onRefreshComplete() {
+        // the content has probably changed, so look at it again
+        forgetReadiness();
         refreshFinish(0);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        dispatchingTouch = true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingTouch = false;
+            forgetReadiness();
+        }
+    }
+
+    private void forgetReadiness() {
+        readyForPullStart = null;
+        readyForPullEnd = null;
+    }
+
+    @Override
     protected boolean canPullDown() {
-        return isReadyForPullStart();
+        if (!dispatchingTouch) {
+            return isReadyForPullStart();
+        }
+        if (readyForPullStart == null) {
+            readyForPullStart = isReadyForPullStart();
+        }
+        return readyForPullStart;
     }
 
     @Override
     protected boolean canPullUp() {
-        return mode == Mode.BOTH && isReadyForPullEnd();
+        if (mode != Mode.BOTH) {
+            return false;
+        }
+        if (!dispatchingTouch) {
+            return isReadyForPullEnd();
+        }
+        if (readyForPullEnd == null) {
+            readyForPullEnd = isReadyForPullEnd();
+        }
+        return readyForPullEnd;
     }
 
     @Override
